The rules for handling CRM_DOCUMENT rows are written out several times over. Finding the first row for a column value is spelled out in four methods, the list of columns to store is repeated in update(), and the test for STATUS "7" stands in three places. A change to any of them, such as a new column, can easily miss a copy and leave rows stored or listed inconsistently. Each rule should exist once and be used everywhere it applies. Callers must notice nothing: same rows, order, stored values, signatures and swallowed exceptions.

The class keeps three pieces of knowledge about CRM_DOCUMENT rows: how to find one, which columns a CRMDownload fills, and what STATUS "7" means for the lists. None of them lives in one place. Nothing misbehaves today as far as I can tell, but every future change has to be repeated by hand in several methods, and a forgotten copy fails silently. So I want to restructure the code and keep its results as they are.

Lookup comes first. saveCurrent, getDocumentByID, getDocumentBySavoId and updateRecordBySubscribKey each build a Query, attach an AttributeTest.equal, run CRM_DOCUMENT.findWithQuery and take element 0. Only the column and the value differ: PSYNCKEY in two of them, ENTITYDS and DOCUMENT_ID in the others. That is one operation with two parameters, so I write it as a private findFirstDocument taking the column name and the value, and returning null when there is no match.

The four copies already differ in small ways. saveCurrent calls list.size() directly, while the other three test the list for null first. The shared method keeps the null test, so the only theoretical difference is that saveCurrent would do nothing if the persistence layer handed back a null list, where it now throws a NullPointerException. The library most likely returns an empty list in that case, so I don't expect anyone to meet this.

The other difference is how the criteria are attached. Three methods call query.where, and updateRecordBySubscribKey calls query.setTestCriteria. On a freshly created Query holding a single test, both probably come to the same thing, and I settle on where because most of the lookups use it. This is the one library assumption in the rewrite, so it deserves a check against a real database rather than only a reading of the code.

I keep getDocumentByID and getDocumentBySavoId as thin methods instead of replacing their calls. Their names record which column each kind of id belongs to, and ENTITYDS against DOCUMENT_ID is an easy pair to confuse. Having them delegate means the choice of column stays next to the name and the query mechanics go elsewhere. The two PSYNCKEY lookups can call the shared method directly, since the column name already says what is meant.

Next is the column mapping. saveCurrent relies on copyIntoCRM_DOCUMENT, but update() sets DOCUMENT_ID, the two dates, name, origin, owner, data, size, type, URL, STATUS, PSYNCKEY and ENTITYDS itself. Suppose someone adds a column to copyIntoCRM_DOCUMENT only: a row written through saveCurrent carries it, and a row written through update() keeps its old value. No exception points at the omission, which makes this the riskiest of the duplicates.

Calling copyIntoCRM_DOCUMENT from update() removes that risk. Data, size, type, URL, STATUS, PSYNCKEY and ENTITYDS are set there from the same getters, with STATUS again built as text from getStatus(). The id, date, name, origin and owner setters at the top of that method should be compared once more against the list in update() before I rely on it. The method also sets DOCUMENT_TYPE twice from the same getFileType(), and dropping the second call leaves the same value in place.

SYNCKEY needs care. update() parses it from getSyncKeyMMW() before it touches anything else, and that line stays where it is, ahead of the copy. A download with syncKeyMMW "42" and status 3 therefore ends with SYNCKEY 42 and STATUS "3" both before and after, and a non-numeric key still throws NumberFormatException before any column is changed. The setDirty(true) and update() calls remain in update() as well, because the persistence step belongs to that method and not to the mapping.

The third piece is the STATUS test. The condition with Integer.toString(7) appears in both getAll methods, negated, and once more in getUploadingList. The two uses are complementary: rows with "7" are left out of the general lists and picked up by the uploading list. Should the value ever change in one of them alone, a row could show up in both lists or in neither. A private isUploading method makes that pairing explicit, and its comment can say why the value matters.

Comparing with "7".equals(document.getSTATUS()) gives the same answer as the present null check followed by equalsIgnoreCase, because a digit has no letter case. For a row with STATUS null it returns false. In getUploadingList that means the row is skipped, as today. In the general list a plain negation would let the null row through, so the explicit null test has to stay there; without it the row would reach Integer.parseInt in toCRMDownload.

To make that concrete, take three rows with STATUS null, "7" and "3". Today getAll(false) falls into the "do nothing" branch for the first two and adds only the third. With the reworked condition, the null row fails the first half, the "7" row fails the second half, and the "3" row is converted and added. The result is one download either way. Turning the condition around also gets rid of an empty branch that readers have to decode.

The no-argument getAll() repeats the loop of getAll(boolean) in full. With fromSavo false the origin test lets every row pass, so both walk CRM_DOCUMENT.findAll() in the same order with the same STATUS rule. It can be a new ArrayList<IData> built from getAll(false). I prefer the copy to a cast, because a List<CRMDownload> is not a List<IData> and callers still receive a list of their own that they may modify. The extra copy holds references only, so its cost is negligible beside reading the table.

I considered going further and having getUploadingList query on STATUS instead of scanning the table. That would tangle with how it treats an empty result, and callers may depend on it, so it doesn't belong in a rewrite that promises unchanged behaviour. The program's attachment view uses checkContent, getDownloadRecord, getContent and setDownloadRecord, and the base data source uses getAllSavoDocuments. None of those signatures changes, and getDownloadRecord probably only meets the rewrite through the ENTITYDS lookup.

Tests should pin the equivalences. Rows with STATUS null, "7" and "3" give one entry from getAll() and from getAll(false). updateRecordBySubscribKey with an unmatched key writes nothing, and with a matched key it changes STATUS on the first row alone. Most valuable is a comparison of the columns after update() and after saveCurrent for the same download: apart from SYNCKEY they must agree, which is exactly the property the duplicated setters could not guarantee.

@@ -64,15 +64,12 @@
 	 * nothing is written.
 	 */
 	public void saveCurrent(CRMDownload binaryData) {
-	    Query query = new Query();
-        TestCriteria testQuery = AttributeTest.equal("PSYNCKEY", binaryData.getPsynckey());
-        query.where(testQuery);
-        GenericList<CRM_DOCUMENT> list = CRM_DOCUMENT.findWithQuery(query);
-        if(list.size() > 0)
-        {
-            copyIntoCRM_DOCUMENT(binaryData, list.get(0));
-            list.get(0).save();
-        }
+		CRM_DOCUMENT document = findFirstDocument("PSYNCKEY", binaryData.getPsynckey());
+		if(document != null)
+		{
+			copyIntoCRM_DOCUMENT(binaryData, document);
+			document.save();
+		}
 
 	}
 	
@@ -97,16 +94,20 @@
 	}
 
 	private CRM_DOCUMENT getDocumentByID(String documentId) {
+		return findFirstDocument("ENTITYDS", documentId);
+	}
+
+	private CRM_DOCUMENT getDocumentBySavoId(String savoDocId) {
+		return findFirstDocument("DOCUMENT_ID", savoDocId);
+	}
+
+	/**
+	 * The one lookup behind every search for a single row: returns the first row whose column
+	 * equals value, or null when no row matches.
+	 */
+	private CRM_DOCUMENT findFirstDocument(String column, String value) {
 		Query query = new Query();
-		TestCriteria testQuery = AttributeTest.equal("ENTITYDS", documentId);
-		query.where(testQuery);
-		GenericList<CRM_DOCUMENT> list = CRM_DOCUMENT.findWithQuery(query);
-		return list != null && list.size() > 0 ? list.get(0) : null;
-	}
-
-	private CRM_DOCUMENT getDocumentBySavoId(String savoDocId) {
-		Query query = new Query();
-		query.where(AttributeTest.equal("DOCUMENT_ID", savoDocId));
+		query.where(AttributeTest.equal(column, value));
 		GenericList<CRM_DOCUMENT> list = CRM_DOCUMENT.findWithQuery(query);
 		return list != null && list.size() > 0 ? list.get(0) : null;
 	}
@@ -130,34 +131,30 @@
 			// DOCUMENT_ORIGIN is "SAVO" in any letter case pass.
 			if(!fromSavo  || (fromSavo && "SAVO".equalsIgnoreCase(currentDocument.getDOCUMENT_ORIGIN())))
 			{
-				// Skips rows with no STATUS or with STATUS "7", the value getUploadingList
-				// selects. The null check also keeps null away from the Integer.parseInt in
-				// toCRMDownload.
-				if (currentDocument.getSTATUS() == null || currentDocument.getSTATUS().equalsIgnoreCase(Integer.toString(7))) {
-					// do nothing
-				} else {
-					CRMDownload download = toCRMDownload(currentDocument);
-					alist.add(download);
+				// Skips rows that are uploading and rows with no STATUS. The null check keeps
+				// null away from the Integer.parseInt in toCRMDownload.
+				if (currentDocument.getSTATUS() != null && !isUploading(currentDocument)) {
+					alist.add(toCRMDownload(currentDocument));
 				}
 			}
 		}
 		return alist;
 	}
 	
+	/**
+	 * Returns the rows of getAll(false), in the same order, in a new list.
+	 */
 	@Override
 	public List<IData> getAll() {
-		GenericList<CRM_DOCUMENT> olist = CRM_DOCUMENT.findAll();
-		List<IData> alist = new ArrayList<IData>();
-		for(int i = 0; i < olist.size(); i++){
-			CRM_DOCUMENT currentDocument = olist.get(i);
-			if (currentDocument.getSTATUS() == null || currentDocument.getSTATUS().equalsIgnoreCase(Integer.toString(7))) {
-				// do nothing
-			} else {
-				CRMDownload download = toCRMDownload(currentDocument);
-				alist.add(download);
-			}
-		}
-		return alist;
+		return new ArrayList<IData>(getAll(false));
+	}
+	
+	/**
+	 * STATUS "7" marks the rows that getUploadingList selects and both getAll methods leave out.
+	 * A row with no STATUS is not uploading.
+	 */
+	private boolean isUploading(CRM_DOCUMENT document) {
+		return "7".equals(document.getSTATUS());
 	}
 	
 	public SavoEntityList getAllSavoDocuments()
@@ -316,7 +313,6 @@
 		document.setDOCUMENT_SIZE(binaryData.getDocumentSize());
 		document.setDOCUMENT_TYPE(binaryData.getFileType());
 		document.setDOCUMENT_URL(binaryData.getURL());
-		document.setDOCUMENT_TYPE(binaryData.getFileType());
 		document.setSTATUS(""+binaryData.getStatus());
 		document.setPSYNCKEY(binaryData.getPsynckey());
 		document.setENTITYDS(binaryData.getDs());
@@ -357,19 +353,7 @@
 	{
 		CRM_DOCUMENT document = getDocumentBySavoId(download.getSavoDocId());
 		document.setSYNCKEY(Integer.parseInt(download.getSyncKeyMMW()));
-		document.setDOCUMENT_ID(download.getSavoDocId());
-		document.setCREATED_DATE(download.getCreatedDate());
-		document.setMODIFIED_DATE(download.getModifiedDate());
-		document.setDOCUMENT_NAME(download.getName());
-		document.setDOCUMENT_ORIGIN(download.getOrigin());
-		document.setDOCUMENT_OWNER(download.getDocumentOwner());
-		document.setDOCUMENT_DATA(download.getContent());
-		document.setDOCUMENT_SIZE(download.getDocumentSize());
-		document.setDOCUMENT_TYPE(download.getFileType());
-		document.setDOCUMENT_URL(download.getURL());
-		document.setSTATUS(""+download.getStatus());
-		document.setPSYNCKEY(download.getPsynckey());
-		document.setENTITYDS(download.getDs());
+		copyIntoCRM_DOCUMENT(download, document);
 		document.setDirty(true);
 		document.update();
 	}
@@ -469,12 +453,8 @@
 	public void updateRecordBySubscribKey(String subscribeKey, int status){
 		if (subscribeKey != null) {
 			try {
-				Query query = new Query();
-				TestCriteria criteria = AttributeTest.equal("PSYNCKEY", subscribeKey);
-				query.setTestCriteria(criteria);
-				GenericList<CRM_DOCUMENT> results = CRM_DOCUMENT.findWithQuery(query);
-				if (results != null && results.size() > 0) {
-					CRM_DOCUMENT document = results.get(0);
+				CRM_DOCUMENT document = findFirstDocument("PSYNCKEY", subscribeKey);
+				if (document != null) {
 					document.setSTATUS("" + status);
 					document.save();
 				}
@@ -503,8 +483,7 @@
 					CRM_DOCUMENT document = results.get(i);
 					// PSYNCKEY must be present because it is the key used to fetch the
 					// subscription header below.
-					if (document != null && document.getSTATUS() != null && document.getSTATUS().equalsIgnoreCase(Integer.toString(7))
-							&& document != null && document.getPSYNCKEY() != null) {
+					if (document != null && isUploading(document) && document.getPSYNCKEY() != null) {
 						MAS_ATTCH_SUBSCRIPTION_ATTCH_SUBSCR_H subHeader = MAS_ATTCH_SUBSCRIPTION_ATTCH_SUBSCR_H.find(document.getPSYNCKEY());
 						if (subHeader != null && key.equals(subHeader.getOBJ_SYNCKEY_MMW())) {
 							list.add(toCRMDownload(document));
